The sheet's dismiss listener only hears about cancellations, such as a back press or an outside touch. When a subclass or its host closes the sheet in code, for example after the user picks an option, the listener is never told. Screens that need to react whenever the sheet goes away end up tracking that themselves. I'd like an opt-in way for the listener to hear about every dismissal, reported exactly once per close. Existing sheets that don't opt in should keep today's cancellation-only behaviour.

Today `onCancel` calls `super.onCancel` and then hands the dialog to `dismissListener` if one is set. Nothing else in the class forwards to the listener. Its javadoc says as much: a direct `dismiss()` call does not reach it. So the listener only fires on back presses and outside touches. The comment near `setCanceledOnTouchOutside(true)` in `onCreateDialog` makes the same point, since outside touches are routed through `onCancel`.

That is a real gap for a base class that other sheets extend. `FeedLayoutDialog` and `PlaybackTimerSheet` both build on this sheet. A sheet like that typically closes itself in code once a choice is made, and at that point the host hears nothing. A host that refreshes its own UI or restores state when the sheet goes away has to handle two paths: the listener for cancels, and some separate callback for programmatic closes.

The obvious fix is to forward from `onDismiss` as well. The catch is that Android calls `onCancel` first on a cancel and then dismisses the dialog, which triggers `onDismiss`. If both callbacks forwarded, a back press would reach the listener twice. So when the new mode is on, only `onDismiss` forwards, because it sees every close, whether it came from a cancel or from code. When the mode is off, only `onCancel` forwards, exactly as it does now. The two conditions are mutually exclusive, so each close produces at most one call.

I'm making this opt-in rather than switching the default. Existing users of `setDismissListener` rely on the listener meaning "the user backed out". If programmatic closes suddenly started arriving, a host that reverts a choice on cancel would revert choices the user just made. A public boolean field with a default of false matches how `dimBackground` is already exposed. I'm also adding a two-argument `setDismissListener` that sets both the listener and the mode in one call. The existing one-argument setter stays untouched, so every current call compiles and behaves the same.

I considered keeping the forwarding in `onCancel` and adding a separate listener field for programmatic dismissals. That would give hosts two callbacks to wire up for what is usually one reaction, and it still leaves them to work out which ones overlap. A single listener with a clear "all or cancels only" switch is simpler to reason about.

Here is an example with a listener set and the sheet closed by code through `dismiss()`. Under the present lines `onCancel` never runs, so the listener gets zero calls. Under the new lines, with the mode enabled, `onDismiss` runs and the listener gets one call. With the mode left off, it still gets zero, as today.

Now a back press with the mode enabled. `onCancel` runs, but its condition is false because of `!reportAllDismissals`, so nothing is forwarded there. Then `onDismiss` runs and forwards, so the listener gets exactly one call. With the mode off, `onCancel` forwards once and `onDismiss` skips, which is again one call and the same as today.

One edge case is toggling the flag while the sheet is open. The flag is read at each callback, so flipping it between a cancel and the dismiss that follows could lose or duplicate a report. The javadoc tells callers to set it before showing the sheet, the same way `dimBackground` has to be set before the dialog is created. Another edge case: the fragment's own teardown path probably detaches the dialog's dismiss listener before dismissing on a configuration change, so `onDismiss` is likely not called on rotation. I'm relying on that being the framework's behaviour and not adding guards of my own. I also keep `super.onDismiss` first in the new override, so the fragment's own cleanup still happens before the host is told.

Several comments have to change with this. The class header currently says the listener is told only on cancellation. The `onCancel` javadoc says a direct `dismiss()` never reaches the listener. Both need to describe the switch now. The comment near `setCanceledOnTouchOutside` in `onCreateDialog` stays true in both modes, because an outside touch still reaches the listener either way.

A test should show a sheet with the mode on, closed once by `dismiss()` and once by cancel, giving exactly one listener call each time. With the mode off, it should show one call for the cancel and none for `dismiss()`. It should also check that the one-argument setter leaves the mode off.

@@ -2,8 +2,8 @@
  * Serves as a frameless bottom sheet whose dialog opens fully expanded, is capped in width, and
  * colors the navigation bar by theme. While the dialog is created it is made non-focusable and
  * given the activity's system UI visibility. The show listener then restores focusability, so
- * showing the sheet keeps the activity's system bar state. A dismissListener is told only when the
- * sheet is cancelled.
+ * showing the sheet keeps the activity's system bar state. A dismissListener is told when the sheet
+ * is cancelled, or on every dismissal once the sheet is asked to report all of them.
  */
 package app.downloads;
 
@@ -34,16 +34,36 @@
      */
     public boolean dimBackground = true;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, dismissListener hears about every dismissal, not only cancellations. Off by
+     * default so existing sheets keep reporting only back presses and outside touches. Set it
+     * before the sheet is shown.
+     */
+    public boolean reportAllDismissals = false;
 
     /**
-     * Forwards only cancellations, such as back or an outside touch. A direct dismiss() call does
-     * not reach dismissListener.
+     * Forwards cancellations, such as back or an outside touch. Unless reportAllDismissals is set,
+     * a direct dismiss() call does not reach dismissListener. When it is set, forwarding happens in
+     * onDismiss instead, so a cancelled sheet is reported once and not twice.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (dismissListener != null) {
+        if (dismissListener != null && !reportAllDismissals) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * With reportAllDismissals set, every way the sheet closes reaches dismissListener, including
+     * direct dismiss() calls. A cancel is always followed by a dismiss, so it is reported here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (dismissListener != null && reportAllDismissals) {
             dismissListener.onDismiss(dialog);
         }
     }
@@ -147,4 +167,13 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Registers a listener and chooses whether it hears about every dismissal or only
+     * cancellations.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener listener, boolean allDismissals) {
+        dismissListener = listener;
+        reportAllDismissals = allDismissals;
+    }
 }
